The category comic list pages by hand and keeps no track of requests already in flight. If the user changes the filter (type, sex or status) while a "load more" is still running, the old response lands afterwards. It adds comics from the previous filter to the new list and pushes the page counter forward, so a page gets skipped. Two quick load-more triggers both ask for the same page and append duplicates. A quick second refresh can also be overtaken by the first one. Paging should always match the filter currently shown.

Paging in this view model rests on two counters. `getList` resets `page` to 1 and `nextPage` to 2, then fetches page 1. `loadMore` reads `nextPage` into `requestedPage`, fetches it, and in `doOnNext` sets `nextPage` to `requestedPage + 1`. The fragment calls `getList(this, type, sex, status)` when a filter changes and `loadMore(this, type, sex, status)` from the refresh layout's load-more listener. Nothing records that a request is still open, and nothing separates a response for the current filter from one for an earlier filter.

Take a concrete case. The user is on tid 3, scrolls down, and `loadMore` sends page 2. Before it returns, they switch to tid 5. `getList` sets `nextPage` back to 2 and asks for page 1 of tid 5. Then the tid 3 page-2 response arrives. Its `doOnNext` sets `nextPage` to 3, and its observer posts tid 3 comics into `moreListLiveData`, which the fragment appends to the tid 5 list. The next scroll then asks tid 5 for page 3, so page 2 of tid 5 never loads. A second case is a fast double trigger of load-more. Both calls read `nextPage` as 2 before either response comes back, so page 2 is fetched twice and appended twice. The same race affects `getList` alone: two filter switches in a row start two page-1 requests, and whichever finishes last wins `listLiveData`, even if it belongs to the older filter.

I want every list request tied to the filter that started it. A new `getList` should cancel whatever is still running. `loadMore` should refuse to start while another load-more is open. A late response from an older filter must never touch the counters.

For this I keep the `Disposable` of each open request, one field for the first page and one for load-more, and add a generation counter. `getList` increments the generation, disposes both open requests and then starts the new fetch. `loadMore` captures the generation when it starts. Its `doOnNext` updates `page` and `nextPage` only if the generation is still the same. Disposing the open requests should, in the normal case, stop the stale observer from ever posting. The generation check is a second guard for a response that is already being delivered when the dispose happens. Both requests capture their `Disposable` in `doOnSubscribe`, the same hook `getCategory` already uses for its loading flag. Each one clears its field in `doFinally`, but only if its generation is still current. That way a finished request from an old generation cannot null out the handle of a newer one.

Another approach is to leave requests running and compare the tid, sex and status of each response with the latest values. That means storing three more fields and comparing all of them, and it still lets a superseded request run to completion. A single generation number covers every way of restarting the list, including a refresh with the same filter. Disposal also stops work nobody wants anymore. I also considered queueing a second load-more instead of dropping it. A queued call would only fetch the page after the one in flight, and the user can simply trigger load-more again, so dropping it is enough.

One detail about disposal: the handle captured in `doOnSubscribe` is upstream of `doFinally`, so disposing it does not run `doFinally`. That is why the cancel helper sets both fields to null itself instead of relying on the finally hook. The guard in `loadMore` checks both for null and for `isDisposed()`, so a handle that was disposed but not cleared does not block paging forever.

`page` has been written but never advanced. It now records the last page that actually arrived for the current filter: 1 after `getList`, and `requestedPage` after each accepted load-more. Its comment will say so. `nextPage` keeps its meaning and its comment stays true.

Edge cases: when a load-more is dropped, the fragment's load-more spinner is still waiting on the request already in flight, and that request posts to `moreListLiveData` as before, so the spinner should still stop. When `getList` cancels an open load-more, that request never posts a final state. The refresh layout probably finishes its load-more state once the new `listLiveData` result arrives, but that still has to be checked in the fragment. Threading should be safe. These observers set LiveData values with `setValue`, so the chains probably already deliver on the main thread, and the new fields are touched only there. The public signatures of `getList`, `loadMore`, their `$default` helpers and the three LiveData getters do not change, so the fragment and the activity keep compiling and behaving the same outside these races.

Under the new code, the tid 3 to tid 5 case works out like this. The page-2 request for tid 3 is disposed when `getList` runs, the generation goes from 1 to 2, `nextPage` stays at 2, and the next scroll asks tid 5 for page 2. In the double-trigger case, the second `loadMore` sees an open `moreRequest` and returns, so page 2 is fetched once.

A test with a fake repository should pin down several things. A `getList` issued while a load-more is pending leaves `nextPage` at 2 and posts nothing to `moreListLiveData`. Two back-to-back `loadMore` calls produce a single repository call. After a load-more finishes, the next `loadMore` asks for the following page. A late page-1 response from an earlier `getList` never reaches `listLiveData`.

@@ -1,6 +1,7 @@
 package com.quaronia.comic.watch.category.vm;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -31,10 +32,17 @@
     private final MediatorLiveData<ListResult<ComicBookBean>> listLiveData = new MediatorLiveData<>();
     @NotNull
     private final MediatorLiveData<ListResult<ComicBookBean>> moreListLiveData = new MediatorLiveData<>();
+    // last page that arrived for the current filter
     private int page = 1;
     private final int pageSize = 20;
     // page requested by the next loadMore call
     private int nextPage = 2;
+    // bumped on every getList call so late results of an older filter are ignored
+    private int generation;
+    @Nullable
+    private Disposable listRequest;
+    @Nullable
+    private Disposable moreRequest;
 
     public final void getCategory(@NotNull LifecycleOwner lifecycleOwner, int sort) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -49,9 +57,18 @@
 
     public final void getList(@NotNull LifecycleOwner lifecycleOwner, int tid, int sex, int status) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        int requestGeneration = ++this.generation;
+        cancelRequests();
         this.page = 1;
         this.nextPage = 2;
-        this.repository.getList(lifecycleOwner, tid, sex, status, 1, this.pageSize).subscribe(new ListStatusResourceObserver<>(this.listLiveData, null));
+        this.repository.getList(lifecycleOwner, tid, sex, status, 1, this.pageSize)
+                .doOnSubscribe(disposable -> this.listRequest = disposable)
+                .doFinally(() -> {
+                    if (requestGeneration == this.generation) {
+                        this.listRequest = null;
+                    }
+                })
+                .subscribe(new ListStatusResourceObserver<>(this.listLiveData, null));
     }
 
     @NotNull
@@ -66,8 +83,25 @@
 
     public final void loadMore(@NotNull LifecycleOwner lifecycleOwner, int tid, int sex, int status) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        if (isLoadingMore()) {
+            return;
+        }
+        int requestGeneration = this.generation;
         int requestedPage = this.nextPage;
-        this.repository.getMoreList(lifecycleOwner, tid, sex, status, requestedPage, this.pageSize).doOnNext(result -> this.nextPage = requestedPage + 1).subscribe(new ListStatusResourceObserver<>(this.moreListLiveData, null));
+        this.repository.getMoreList(lifecycleOwner, tid, sex, status, requestedPage, this.pageSize)
+                .doOnSubscribe(disposable -> this.moreRequest = disposable)
+                .doOnNext(result -> {
+                    if (requestGeneration == this.generation) {
+                        this.page = requestedPage;
+                        this.nextPage = requestedPage + 1;
+                    }
+                })
+                .doFinally(() -> {
+                    if (requestGeneration == this.generation) {
+                        this.moreRequest = null;
+                    }
+                })
+                .subscribe(new ListStatusResourceObserver<>(this.moreListLiveData, null));
     }
 
     public static void getList$default(CategoryViewModel viewModel, LifecycleOwner lifecycleOwner, int tid, int sex, int status, int mask, Object unused) {
@@ -76,6 +110,21 @@
 
     public static void loadMore$default(CategoryViewModel viewModel, LifecycleOwner lifecycleOwner, int tid, int sex, int status, int mask, Object unused) {
         viewModel.loadMore(lifecycleOwner, tid, (mask & 4) != 0 ? 0 : sex, (mask & 8) != 0 ? 0 : status);
+    }
+
+    private boolean isLoadingMore() {
+        return this.moreRequest != null && !this.moreRequest.isDisposed();
+    }
+
+    private void cancelRequests() {
+        if (this.listRequest != null) {
+            this.listRequest.dispose();
+            this.listRequest = null;
+        }
+        if (this.moreRequest != null) {
+            this.moreRequest.dispose();
+            this.moreRequest = null;
+        }
     }
 
     private static final void hideLoading(CategoryViewModel viewModel) {
